When a page image cannot be shown normally, the page is left in a poor state. Built-in whiteboard backgrounds such as "bk1" are loaded as if they were addresses. They only appear as the error image, and the load callback that sizes the view and redraws the doodle layer never runs for them. A failed load also skips that sizing and redraw. A whiteboard address that fails can end up with no error image at all. And a failed page stays failed until someone reloads it by hand.

Every page should end up sized and redrawn whatever the outcome. Built-in backgrounds should load directly. A replaced "bk1" should fall back to the built-in image. A failed page should be fetched again when it next becomes visible.

Today `loadImage` builds one `RequestOptions`, chooses an error drawable, and then hands the string to `loadLocalUrl` or `loadUrl`, depending only on whether it starts with "/". For a whiteboard page the string may be a drawable name such as "bk1". That name is looked up with `getIdentifier` only to become the error drawable, and the name itself is still passed to Glide as a model. A bare name like "bk1" is neither a file path nor a network address, so the request is bound to fail. The background the user sees is really Glide's error image.

That matters because of what the listeners do. Both `loadUrl` and `loadLocalUrl` call `getImageViewSize()` and `drawItem()` only in `onResourceReady`, and `onLoadFailed` just returns false. For a built-in whiteboard background the load therefore never sizes the `DrawView` to the image's aspect ratio and never refreshes the doodle layer. The page depends entirely on the global layout listener having already seen a size change, and on someone else calling `drawItem`. The same gap hits any real address that fails, such as a network error on a document page. The error image is shown at whatever size the view had, and the strokes are not redrawn when it lands.

There is a second weakness in the error choice. When "bk1" is replaced by `PublicData.wbBk1Url`, that value is used both as the address and as the drawable name for `getIdentifier`. If it is an address, the lookup probably yields 0, so `requestOptions.error(0)` is set. A failed download of the custom background then shows nothing, even though the built-in "bk1" drawable that was asked for exists. The same applies to any whiteboard page whose string is not a drawable name: it gets no error image, while document pages get `background_scrollimage_defult`.

Finally, nothing records that a load failed. `setUserVisibleHint` only calls `drawItem()`, so swiping back to a page whose image failed leaves the error image in place. The caller has `reloadImage()` available but no signal for when to use it.

I want one place that decides what kind of source the page string is. I will add a helper that resolves a drawable name to an id and refuses to look up anything that starts with "/" or contains "://". Local paths and remote addresses then always give 0 without touching `getIdentifier`. This is stricter than today's behaviour, where the lookup ran on any whiteboard string. A URL-shaped string can no longer accidentally match a resource name.

With that helper, `loadImage` remembers the built-in id for "bk1" before the replacement, as a fallback. It then resolves the possibly replaced string. If that string resolves to a drawable, the page is loaded by resource id through a new resource loader, so Glide succeeds and `onResourceReady` runs. The error drawable becomes the resolved id when there is one, else the remembered "bk1" id, else the default drawable, so a whiteboard page never ends up with `error(0)`. The non-whiteboard branch is unchanged, and so is the choice between local and remote for strings that are not drawable names.

For the callbacks I will stop writing the same anonymous listener twice and build it in one method that all three loaders share. `onResourceReady` keeps doing what it does now, sizing then refreshing, and additionally records success. `onLoadFailed` records the failure and still returns false, so Glide goes on to put the error drawable in place. Glide sets that drawable on the target only after the listener returns. So the failure path posts a runnable to the view that sizes and refreshes once the error image is there. I considered returning true and setting the error drawable myself, but that would duplicate Glide's placeholder handling and the `dontAnimate` option for no gain. The runnable first checks that `myDrawView` is still the same view it was posted for. After `onDestroy` the field is null and the runnable does nothing, and `drawItem` is null-safe anyway.

The load outcome lives in an int field with four named states: idle, loading, loaded and failed. I use int constants rather than a boolean because "not yet loaded" and "failed" need to be told apart. Only the failed state should trigger a new request. Each loader sets loading after its `Utils.isDestroy` check, so a skipped load does not pretend to be in flight. `onDestroy` resets the state to idle along with dropping the view.

In `setUserVisibleHint` the page is still redrawn when it becomes visible, exactly as now. In addition, if the last request failed and the view and context exist, `reloadImage()` runs. That goes through the full `loadImage` path again, so the "bk1" replacement, the fallback choice and the source choice are all made afresh. The `myDrawView != null && getContext() != null` check matters because the pager may call `setUserVisibleHint` before `onCreateView` or after the fragment is detached. `loadImage` calls `getContext().getPackageName()` unguarded. There is no retry loop: a failed reload simply waits for the next visibility change, which the user drives.

Glide's behaviour around repeated requests keeps this safe. Starting a new request into the same `ImageView` clears the previous one, and a cleared request does not report to its listener. So a late failure from an earlier request cannot overwrite the state of a newer one. The `DiskCacheStrategy.ALL` option stays as it is, and it applies harmlessly to resource loads too.

Take a whiteboard page "bk1" with `PublicData.wbBk1Url` empty. Today Glide is asked to load the string "bk1", the request fails, and the bk1 drawable appears as the error image with no call to `getImageViewSize` or `drawItem` from the load. With the new lines the helper resolves "bk1" to its non-zero id, the resource loader loads that id, and `onResourceReady` sizes the view to the page's true aspect ratio and refreshes the strokes. Now take "bk1" with `wbBk1Url` set to an https address whose download fails. Today the error drawable is whatever `getIdentifier` returns for that address, probably 0, so the page is blank. With the new lines the address gives 0 from the helper without any lookup, the error drawable falls back to the remembered "bk1" id, the failure is recorded, and the posted runnable sizes and redraws over it. The next time the page becomes visible, the download is tried again.

Callers will notice three things. Built-in whiteboard backgrounds now report through the success path. Whiteboard pages that are not drawable names fall back to a real error image where they had none. Failed pages are requested again on becoming visible. The public methods `loadImage`, `reloadImage`, `drawItem` and `getDrawView`, the listener setters and `newInstance` keep their signatures, so the board view's calls still compile and behave as before for pages that load normally. The comment in `loadImage` about "bk1" and the note on `reloadImage` both need rewording to match the new behaviour.

A test should pin down four things. A whiteboard fragment created with "bk1" ends up loaded by resource id and with its `DrawView` layout params sized from `imageTrueW`/`imageTrueH`. A page whose load fails is sized after the error drawable lands. A failed page triggers a fresh request on `setUserVisibleHint(true)` but a loaded page does not. A replaced "bk1" address that fails shows the built-in drawable.

@@ -70,6 +70,16 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
+    /**
+     * Outcome of the latest image request. A page whose request failed is requested again the
+     * next time it becomes visible to the user.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     private RelativeLayout.LayoutParams layoutParams;
     /**
      * Set to null in onDestroy, so callers of getDrawView and drawItem must expect null.
@@ -204,16 +214,27 @@
     public void loadImage(String pageUrl, DoodleView currentDrawView) {
         RequestOptions requestOptions = new RequestOptions();
         Log.d("loadImage:", "url  " + pageUrl + " getContext= " + getContext().getPackageName());
+        // Built-in whiteboard background resolved from a drawable name; 0 when pageUrl is an
+        // address or a local path.
+        int backgroundResId = 0;
         if (isWhiteBoard && !TextUtils.isEmpty(pageUrl)) {
-            // When "bk1" is replaced by PublicData.wbBk1Url, that value is used both as the
-            // drawable name looked up below and as the address that is loaded.
+            // When "bk1" is replaced by PublicData.wbBk1Url, the built-in "bk1" drawable is kept
+            // as the error image, so a failed replacement still shows the default background.
+            int fallbackResId = 0;
             if ("bk1".equals(pageUrl)) {
+                fallbackResId = getDrawableId(pageUrl);
                 if (!StringUtils.isEmpty(PublicData.wbBk1Url)) {
                     pageUrl = PublicData.wbBk1Url;
                 }
             }
-            int resouceId = getContext().getResources().getIdentifier(pageUrl, "drawable", getContext().getPackageName());
-            requestOptions.error(resouceId);
+            backgroundResId = getDrawableId(pageUrl);
+            if (backgroundResId != 0) {
+                requestOptions.error(backgroundResId);
+            } else if (fallbackResId != 0) {
+                requestOptions.error(fallbackResId);
+            } else {
+                requestOptions.error(R.drawable.background_scrollimage_defult);
+            }
 
         } else {
             requestOptions.error(R.drawable.background_scrollimage_defult);
@@ -222,7 +243,9 @@
         // pages can be served from cache.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.dontAnimate();
-        if (pageUrl.startsWith("/")) {
+        if (backgroundResId != 0) {
+            loadResource(backgroundResId, requestOptions, currentDrawView);
+        } else if (pageUrl.startsWith("/")) {
             loadLocalUrl(pageUrl, requestOptions, currentDrawView);
         } else {
             loadUrl(pageUrl, requestOptions, currentDrawView);
@@ -236,22 +259,12 @@
         if (Utils.isDestroy(getContext())) {
             return;
         }
+        loadState = LOAD_STATE_LOADING;
         Glide.with(getContext())
                 .load(pageUrl)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
-                        getImageViewSize();
-                        drawItem();
-                        return false;
-                    }
-                }).into((ImageView) currentDrawView);
+                .listener(createLoadListener(currentDrawView))
+                .into((ImageView) currentDrawView);
     }
 
     /**
@@ -263,24 +276,74 @@
             return;
         }
         File file = new File(pageUrl);
+        loadState = LOAD_STATE_LOADING;
         Glide.with(getContext())
                 .load(file)
                 .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
+                .listener(createLoadListener(currentDrawView))
+                .into((ImageView) currentDrawView);
+
+
+    }
+
+    /**
+     * Loads a built-in whiteboard background by resource id, so the page no longer depends on a
+     * failed address load to show it and goes through onResourceReady like any other page.
+     */
+    private void loadResource(int resId, RequestOptions requestOptions, DoodleView currentDrawView) {
+        if (Utils.isDestroy(getContext())) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        Glide.with(getContext())
+                .load(resId)
+                .apply(requestOptions)
+                .listener(createLoadListener(currentDrawView))
+                .into((ImageView) currentDrawView);
+    }
+
+    /**
+     * Shared by every loader. Both outcomes size the view and refresh the doodle layer; a failure
+     * is recorded so the page is requested again when it next becomes visible.
+     */
+    private RequestListener<Drawable> createLoadListener(final DoodleView currentDrawView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                loadState = LOAD_STATE_FAILED;
+                // Returning false lets Glide set the error drawable after this call, so sizing and
+                // refreshing wait until it is in place.
+                ((View) currentDrawView).post(new Runnable() {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                        return false;
+                    public void run() {
+                        if (myDrawView == currentDrawView) {
+                            getImageViewSize();
+                            drawItem();
+                        }
                     }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
-                        getImageViewSize();
-                        drawItem();
-                        return false;
-                    }
-                }).into((ImageView) currentDrawView);
-
-
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFromMemoryCache) {
+                loadState = LOAD_STATE_LOADED;
+                getImageViewSize();
+                drawItem();
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Resolves a drawable name such as "bk1" to its resource id. Remote URLs and local paths are
+     * never looked up, so they give 0 and keep going through Glide as addresses.
+     */
+    private int getDrawableId(String name) {
+        if (TextUtils.isEmpty(name) || name.startsWith("/") || name.contains("://")) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
 
@@ -357,10 +420,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Redraws the doodle layer each time the page becomes visible to the user.
+        // Redraws the doodle layer each time the page becomes visible to the user, and requests
+        // the image again if its last load failed.
         if (isVisibleToUser) {
             // DrawView显示
             drawItem();
+            if (loadState == LOAD_STATE_FAILED && myDrawView != null && getContext() != null) {
+                reloadImage();
+            }
         }
     }
 
@@ -383,6 +450,7 @@
                 Glide.with(getContext()).clear((View) myDrawView);
                 fragmentRootView.removeView((View) myDrawView);
                 myDrawView = null;
+                loadState = LOAD_STATE_IDLE;
             } catch (Exception e) {
 
             }
@@ -392,8 +460,8 @@
     }
 
     /**
-     * Reuses the URL from the arguments, so the "bk1" replacement and local/remote choice are made
-     * again on every reload.
+     * Reuses the URL from the arguments, so the "bk1" replacement, its fallback and the choice
+     * between built-in drawable, local file and remote address are made again on every reload.
      */
     public void reloadImage() {
         loadImage(pageUrl, myDrawView);
